Someone waiting on the placeholder of a scheduled event has to tap reload themselves once the start time comes; otherwise they sit in front of it while the event is already on. The event should be loaded again automatically at its start time while the placeholder is on screen, and the button should keep working.

The placeholder knows when a scheduled event begins, since it holds startDate, but the only thing that ever reaches listener.onReloadRequested() is a tap on the reload button. Nothing here acts on the date once it arrives. The player activity already sets the ended flag, the start date and itself as listener on each new placeholder, so everything needed for an automatic request is present and no caller has to change.

I tie the wait to onResume and onPause instead of starting it in onCreateView. A wait started with the view could fire while the player is in the background and begin loading something nobody is watching. Posting on the fragment's own view avoids a separate Handler, and getView() is safe in both callbacks because onCreateView always returns the layout. The callback has to be the same object when it is posted and when it is removed, so it lives in a field, and the button runs that same Runnable so both routes ask in the same way, including the check for a missing listener.

Take an event starting at 20:00 with the placeholder opened at 19:50. Today nothing happens at 20:00 until the user taps. With the change, onResume posts a delay of 600000 ms and the listener is asked at the start time. If the user leaves at 19:55 and returns at 20:05, onPause has dropped the first wait and the new delay is -300000, which the platform's handler treats as zero, so the reload is asked for right away.

An ended event or a null start date schedules nothing. A past date would ask again on every resume; the activity probably passes null once the start has gone by, which would also keep a late event from reloading in a loop, but that still has to be checked there. Tests should pin down one request at the start time, none after onPause, none when ended is set or the date is null, and one per tap as before.

@@ -20,12 +20,18 @@
 /**
  * Shown in the player's place for an event that isn't streaming: a scheduled one with its start date and time,
  * one that has ended, or one that hasn't started yet; "reload" asks the listener to load the event again.
+ * The listener is also asked without a tap when the start date arrives while the placeholder is on screen.
  */
 public class EventPlaceholderFragment extends Fragment {
 
     private boolean ended;
     private Date startDate;
     private PlaceholderListener listener;
+    private final Runnable requestReload = () -> {
+        if (listener != null) {
+            listener.onReloadRequested();
+        }
+    };
 
     public void setId(String eventId) {
     }
@@ -66,13 +72,23 @@
         if (!ended) {
             Button reload = new Button(getContext());
             reload.setText(R.string.event_reload);
-            reload.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onReloadRequested();
-                }
-            });
+            reload.setOnClickListener(v -> requestReload.run());
             layout.addView(reload);
         }
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!ended && startDate != null) {
+            getView().postDelayed(requestReload, startDate.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(requestReload);
+        super.onPause();
+    }
 }
